The sign-in screen falls over on a malformed streak count. If the server accepts a sign-in but sends a `sign_continous_days` value that is not a whole number, the handler stores it and then fails to parse it. That failure is not caught, so the app crashes, and every later visit to the screen crashes the same way on the saved value.

The sign button also stays live while a request is out, so impatient taps send duplicate sign-ins.

Wanted:
- A bad count is reported with the usual sign-in failure dialog and is never saved.
- A bad saved count shows an empty week instead of stopping the screen.
- The button is unavailable while a request is pending, but never stays dead if no reply comes.

The screen draws a seven-day streak from the string stored under `sign_continous_days` in the `account` preferences. It signs in through `ServerApi.requestSignResult`, handing over a `Handler` whose `handleMessage` interprets the reply.

On `successCode`, when `sign_result` is `"true"`, the code takes `sign_continous_days` from the JSON as a string. It puts that string into the preferences and commits. Only then does it call `Integer.parseInt` on it to draw the circles. The surrounding try catches only `JSONException`, so a `NumberFormatException` from `parseInt` escapes `handleMessage` on the main thread and takes the app down.

Worse, the bad string was already committed. In `onCreate`, `Integer.parseInt(preferences.getString("sign_continous_days", "0"))` runs unguarded as well, so every later visit to the screen fails the same way until the app data is cleared.

Take a reply carrying `"sign_continous_days":""`. Today `""` is stored, `parseInt("")` throws, and the screen dies. Reopening it throws again in `onCreate`.

A reply carrying `"3"` works today: `"3"` is stored, days one to three are marked, and the titled HTML alert appears. That path must keep behaving exactly like that.

The second weakness is the button. The click listener checks the network and the `user_registered` flag and then fires `requestSignResult(handler)`. Nothing stops a second or third tap before the reply arrives, so a slow connection turns into several sign-in requests and several dialogs stacked on one another.

For the count, I want one small parser that returns an `Integer`, or null when the text is null or not a whole number. Returning a sentinel such as -1 would collide with negative values that `parseInt` accepts today. `updateSignDays` already treats zero or less as "no day marked", so negative numbers must keep passing through unchanged.

In the success branch, I parse before touching the preferences. If the parse fails, I throw a `JSONException` carrying the offending text. The existing catch then shows the `sign_failed` dialog, which is exactly what the header comment already promises for an unreadable reply.

I prefer this over adding a second catch for `NumberFormatException` around the whole block. A broad catch would also swallow a parse failure happening after the commit, which is precisely the ordering that leaves poisoned data behind.

With the check up front, the order of store-then-read-alert-keys stays as the inline comment describes. A reply whose count is good but which lacks the alert keys still keeps the count and shows `sign_failed`.

`onCreate` uses the same parser and falls back to 0 when it returns null. A bad saved value then draws an empty week instead of crashing. The saved value is left as it is, and the next accepted sign-in overwrites it. I do not rewrite or delete the stored string, since the stored format under that key should stay what it is today.

While here, `msg.obj` is cast straight to `JSONObject`. If the success message ever carried something else, or null, the cast or `getString` would fail outside the catch. An `instanceof` check at the top of the success case routes that to the same `sign_failed` dialog. That is the "unreadable reply" case the class comment already names, so it belongs to the same purpose.

For the button, the obvious alternative is a plain boolean "request in flight" flag checked in the click listener. Disabling the button itself is better: the user sees that the tap registered, and a disabled `Button` delivers no clicks, so no extra check is needed.

To do this I turn the local `signBtn` in `onCreate` into a field. A helper `setSignPending` disables the button when a request goes out and re-enables it when either `successCode` or `failureCode` arrives. I re-enable at the start of each case, so every exit path, including the `JSONException` catch and the new `instanceof` branch, leaves the button usable.

The risk with disabling is a request that never answers, or one that posts only a `what` value the switch ignores. The button would then stay dead for the life of the screen. So the helper also posts a timeout runnable on the same handler, re-enabling the button after 30 seconds. A reply with either code removes that runnable.

A `public` `onDestroy` removes the runnable too, so it does not fire against a torn-down screen. I make it public rather than protected because `onCreate` here is public, and the superclass may have widened its lifecycle methods. Public compiles either way.

One edge case remains. If the timeout fires, the user taps again, and then the first reply arrives late, that reply re-enables the button while the second request is still out. That is no worse than today's behaviour, and tracking request ids would need cooperation from `ServerApi` that I would rather not assume. Callers only start the screen with an intent, so nothing outside it depends on the button or the handler.

Tests should pin down these cases:
- A success reply with `"3"` stores `"3"` and marks three circles.
- A success reply with `""` or `"abc"` stores nothing, shows `sign_failed` and does not crash.
- A stored `"abc"` opens the screen with no day marked.
- The button is disabled right after a registered, connected tap, and enabled again after either reply code or after the timeout elapses.

@@ -4,7 +4,9 @@
  * count saved as the string "sign_continous_days" in the "account" preferences. The sign button
  * needs a network connection and the "user_registered" flag before sending. An accepted sign-in
  * saves and draws the new count and shows the server's titled HTML alert; a refused one shows that
- * alert alone, and a failure or unreadable reply shows the sign_failed dialog.
+ * alert alone, and a failure or unreadable reply shows the sign_failed dialog. A count that is not a
+ * whole number is never stored, and a stored one marks no day. The sign button is disabled while a
+ * request is out, until a reply arrives or the reply timeout passes.
  */
 package cn.jiguang.gp.activities;
 
@@ -28,6 +30,12 @@
 
 public class VpnSignActivity extends VpnActivity {
 	private TextView[] dayViews;
+	private Button signBtn;
+
+	/**
+	 * How long the sign button stays disabled waiting for a reply before it is offered again.
+	 */
+	private final long signReplyTimeoutMillis = 30000;
 
 	/**
 	 * Resets all seven circles, then marks the first min(days, 7): 3 marks days 1 to 3, 10 marks
@@ -41,9 +49,47 @@
 			dayViews[i].setBackgroundResource(R.drawable.sign_circle_shape);
 	}
 
+	/**
+	 * Reads a sign-in count, returning null when the text is missing or not a whole number, so a
+	 * bad count can be told apart from any real one, negative values included.
+	 */
+	private static Integer parseSignDays(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Disables the sign button while a request is out and enables it again when it is not. A
+	 * pending request also arms a timeout, so a reply that never comes cannot leave it dead.
+	 */
+	private void setSignPending(boolean pending) {
+		handler.removeCallbacks(signTimeout);
+		signBtn.setEnabled(!pending);
+		if (pending)
+			handler.postDelayed(signTimeout, signReplyTimeoutMillis);
+	}
+
+	private final Runnable signTimeout = new Runnable() {
+		@Override
+		public void run() {
+			signBtn.setEnabled(true);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(signTimeout);
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +109,7 @@
 		TextView title = (TextView) findViewById(R.id.actionbar_title);
 		title.setText(R.string.sign_title);
 
-		Button signBtn = (Button) findViewById(R.id.sign_btn);
+		signBtn = (Button) findViewById(R.id.sign_btn);
 		signBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +118,8 @@
 					// Unregistered users get a hint dialog, and no request is sent.
 					boolean userRegistered = preferences.getBoolean("user_registered", false);
 					if (userRegistered){
+						// No further taps reach the button until a reply or the timeout.
+						setSignPending(true);
 						new ServerApi(VpnSignActivity.this).requestSignResult(handler);
 					}else {
 						DialogFactory.createCustomDialog(VpnSignActivity.this, R.string.vpn_hint, R.string.vpn_click_to_gen_user);
@@ -93,9 +141,10 @@
 		dayViews[6] = (TextView) findViewById(R.id.sign_day_7);
 
 		SharedPreferences preferences = getSharedPreferences("account", Context.MODE_PRIVATE);
-		// Defaults to "0" when nothing is stored, so no day is marked.
-		int sign_continous_days = Integer.parseInt(preferences.getString("sign_continous_days", "0"));
-		updateSignDays(sign_continous_days);
+		// Defaults to "0" when nothing is stored, so no day is marked. A stored value that is not
+		// a whole number also marks no day instead of stopping the screen.
+		Integer sign_continous_days = parseSignDays(preferences.getString("sign_continous_days", "0"));
+		updateSignDays(sign_continous_days != null ? sign_continous_days : 0);
 	}
 
 	/**
@@ -114,19 +163,29 @@
 			// Any other what value is ignored.
 			switch (msg.what) {
 				case successCode:
+					setSignPending(false);
+					if (!(msg.obj instanceof JSONObject)) {
+						DialogFactory.createCustomDialog(VpnSignActivity.this, R.string.vpn_hint, R.string.sign_failed);
+						break;
+					}
 					JSONObject resultJSON = (JSONObject) msg.obj;
 					try {
 						// Only the exact string "true" counts as signed in.
 						boolean resultBoolean = "true".equals(resultJSON.getString("sign_result"));
 						if (resultBoolean) {
 							String sign_continous_days = resultJSON.getString("sign_continous_days");
+							// A count that is not a whole number is neither stored nor drawn, and
+							// shows sign_failed like any other unreadable reply.
+							Integer signDays = parseSignDays(sign_continous_days);
+							if (signDays == null)
+								throw new JSONException("sign_continous_days is not a number: " + sign_continous_days);
 							// The new count is stored before the alert keys are read, so a reply
 							// missing those keys keeps the count but shows sign_failed.
 							SharedPreferences preferences = getSharedPreferences("account", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("sign_continous_days", sign_continous_days);
 							editor.commit();
-							updateSignDays(Integer.parseInt(sign_continous_days));
+							updateSignDays(signDays);
 							String title = resultJSON.getString("sign_alert_title");
 							String content = resultJSON.getString("sign_alert_message");
 							DialogFactory.createTitledHtmlDialog(VpnSignActivity.this, title, content);
@@ -141,6 +200,7 @@
 					break;
 
 				case failureCode:
+					setSignPending(false);
 					DialogFactory.createCustomDialog(VpnSignActivity.this, R.string.vpn_hint, R.string.sign_failed);
 					break;
 			}
